The rescue request tests never check two of the refusals the form is supposed to make. The terms checkbox is named in the doc comment of the refusal test, yet nothing submits a complete form with it unticked. Nothing submits a form without a destination station either. The only refusal test stops at the car type and the start address, so a regression that lets either case through would go unnoticed. Each case needs a test: a form that is complete except for that one field is refused, nothing is stored and no waiting screen opens. Once the field is filled, the same form goes through.

The test class drives the rescue request screen end to end. The main test, requestReachesServerAndWaits, does all of this inline: it feeds in a location fix, fills the car type and number, searches for a start address through SearchAddressActivity, takes two photos, picks a station from the dialog, writes a reason, ticks the terms and submits. The refusal test, incompleteRequestIsRefused, shows on an empty form that the car type is checked first. It then sets the car, taps the current-address entry before any fix and shows that the start is refused. Its doc comment promises more than that: it says unticked terms are refused before anything is sent. No line in the class ever submits with the checkbox unticked while everything else is valid. The station field is never left empty on an otherwise complete form either.

That is a real hole. The screen's validation probably runs field by field in a fixed order, as the "first field checked" comment suggests, with the terms check near the end. A form that fails at the car type or the start never reaches the later checks, so the current test cannot tell whether the checkbox or the destination check works at all. If someone dropped the terms check, every test would still pass. The order would go to the server with the user never having agreed.

To test the late checks I need a form that passes every earlier check. That means a fix, a car, a searched start, a photo and a picked station, which is the same long sequence the main test already writes inline. Copying it into two more tests would triple about forty lines of Robolectric choreography. So I move the pieces into private helpers. locate feeds the fix at 39.9, 116.4. fillCar sets spinner position 1 and types A12345. searchStart walks the search screen, hands its result back under the request code and asserts the start reads 天安门广场. pickStation opens the dialog, waits for the three stations and picks the first. The main test then calls these helpers in the same order with the same assertions. The request-code 41 check, the start text check and the station text check stay inside the helpers, so no check is lost, only relocated. I keep the explanatory comments with the code they describe.

I considered a single fill-everything helper with a flag per field to skip. That would hide which field each test leaves out and make the tests harder to read. Small step helpers let each new test show the form being built and the one missing step.

Checking the refusal needs care, because I do not know the exact toast texts for the station and terms checks. I will not invent a string the screen may not use. Instead I record ShadowToast.shownToastCount() before the submit tap and assert that it grows. That pins down that the refusal is reported to the user, which is what the class header says the validation does, without guessing wording. I also check the outcomes that matter: rescueOrders still holds its two stored orders and the submit button stays enabled, as the existing test already asserts after a refused submit.

I also want to show that no waiting screen was started. Earlier steps queue started intents on the shadow: the search screen's intent is drained explicitly, and takePhoto and the dialogs may or may not leave something behind. So a plain null check on getNextStartedActivity would be fragile. I add waitingStarted(Activity), which drains every queued started intent and reports whether any of them names WaitingActivity. Draining has a useful side effect: after a refused submit the queue is empty, so the started helper called after the successful second submit gets the waiting intent rather than something left over. This also finally uses the android.app.Activity import, which currently sits unused.

Each new test then fixes the one missing field and submits again, expecting the same outcome the main test gets. Take the terms case. With the box unticked, the submit leaves rescueOrders at 2 and opens nothing. After setChecked(true) and a second tap, the waiting intent carries KEY JY20260003 and the stored order has type "2". That second half shows the form really was complete, so the refusal can only have come from the checkbox. The same holds for the station case: the first submit is refused, then pickStation and a resubmit store JY20260003 with address 城南救援服务站. Without the resubmit, a refusal caused by some unrelated missing field, such as a photo rule I do not know about, would pass for a working station check.

I set the checkbox to false explicitly rather than relying on its default. The main test ticking it suggests it starts unticked, but the test should not depend on that.

In the station test I still call locate first. The comment says the fix starts the station lookup, and the photo and start steps match the main test. The only thing skipped is the tvEnd dialog. Both new tests take one photo, not two, because the order's existence and key are asserted, not the image count.

I also add the waiting-screen check to incompleteRequestIsRefused after its refused submit. It sharpens that test and does not loosen it. That test never touches a photo or a station, so the drain only sees whatever the dialog taps queued.

Some ordering matters. pickStation calls waitFor, which probably lives on RescueTestSupport as an instance method, so the helpers are instance methods. waitingStarted only uses the static shadowOf, so it can be static. The helpers declare throws Exception because waitFor and the search screen's setup may throw, and every test already declares it. The doc comment on the refusal test stays accurate: unticked terms are now actually tested, in their own case. I extend the file header so it mentions the two new cases and the resubmit that follows each refusal.

Worked example for the terms case. In the current class, a form with a fix, car 1/A12345, start 天安门广场, one photo, station 城南救援服务站, reason filled and the box unticked is never submitted, so nothing is observed. Under the new test, the first tap must raise the toast count by at least one, leave two orders and start no WaitingActivity. The second tap with the box ticked must give KEY JY20260003. For the station case: the same form with the box ticked and tvEnd untouched must be refused the same way. After picking the first of the three stations, the resubmit stores address 城南救援服务站.

The main test keeps its exact assertions and values. Only its inline steps become helper calls.

@@ -3,8 +3,9 @@
  * it: from the type screen's 事故救援 tile. The main test feeds in what AMap cannot supply here, a
  * location fix and search tips. It takes two photos through RescueTestSupport, picks a station,
  * submits, and checks the waiting screen and the stored order and photos. The other tests check
- * that validation toasts stop a submit before any order is created, and that deleting a viewed
- * photo removes it from the grid.
+ * that validation toasts stop a submit before any order is created, including a form that lacks
+ * only its station or its ticked terms and goes through once that is filled in, and that deleting
+ * a viewed photo removes it from the grid.
  */
 package com.brilator.sgycl.ui.rescue;
 
@@ -48,15 +49,8 @@
         return Robolectric.buildActivity(RescueUserInfoActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
     }
 
-    /**
-     * A tow: start found by search, two photos, the nearest station as destination; the order
-     * and its photos reach the server and the screen waits for its review.
-     */
-    @Test
-    public void requestReachesServerAndWaits() throws Exception {
-        RescueUserInfoActivity activity = open();
-        assertEquals("事故救援", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        // The device's fix (AMap's location service is out of reach here) starts the station lookup.
+    /** The device's fix (AMap's location service is out of reach here) starts the station lookup. */
+    private void locate(RescueUserInfoActivity activity) throws Exception {
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(0);
         fix.setLatitude(39.9);
@@ -64,10 +58,16 @@
         // Calling onLocationChanged with error code 0 gives the screen a usable fix at 39.9,
         // 116.4, which the station lookup needs.
         activity.onLocationChanged(fix);
-
+    }
+
+    /** The second car type and the typed number A12345. */
+    private void fillCar(RescueUserInfoActivity activity) {
         ((Spinner) activity.findViewById(R.id.spCarType)).setSelection(1);
         ((TextView) activity.findViewById(R.id.etCarNumber)).setText("A12345");
-
+    }
+
+    /** The start found by search: 天安门广场, handed back from the search screen. */
+    private void searchStart(RescueUserInfoActivity activity) throws Exception {
         activity.findViewById(R.id.tvStart).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAddress).performClick();
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,11 +89,10 @@
         // real hand-off between the two screens is exercised.
         shadowOf(activity).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
         assertEquals("天安门广场", ((TextView) activity.findViewById(R.id.tvStart)).getText().toString());
-
-        takePhoto(activity);
-        // Two photos, checked at the end as two image URLs and two stored photo records.
-        takePhoto(activity);
-
+    }
+
+    /** The nearest of the three stations, 城南救援服务站, as destination. */
+    private void pickStation(RescueUserInfoActivity activity) throws Exception {
         activity.findViewById(R.id.tvEnd).performClick();
         ListView stations = ShadowDialog.getLatestDialog().findViewById(R.id.lvStation);
         // The station list fills from the server after the tap, so the test polls until all three
@@ -101,6 +100,38 @@
         waitFor(() -> stations.getCount() == 3);
         stations.performItemClick(null, 0, 0);
         assertEquals("城南救援服务站", ((TextView) activity.findViewById(R.id.tvEnd)).getText().toString());
+    }
+
+    /** Drains the screens started so far and tells whether the waiting screen is among them. */
+    private static boolean waitingStarted(Activity activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && WaitingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A tow: start found by search, two photos, the nearest station as destination; the order
+     * and its photos reach the server and the screen waits for its review.
+     */
+    @Test
+    public void requestReachesServerAndWaits() throws Exception {
+        RescueUserInfoActivity activity = open();
+        assertEquals("事故救援", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        locate(activity);
+        fillCar(activity);
+        searchStart(activity);
+
+        takePhoto(activity);
+        // Two photos, checked at the end as two image URLs and two stored photo records.
+        takePhoto(activity);
+
+        pickStation(activity);
 
         ((TextView) activity.findViewById(R.id.etReason)).setText("追尾，车辆无法行驶");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
@@ -142,8 +173,68 @@
         assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
         // The button stays enabled after a refused submit, so the user can try again.
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(waitingStarted(activity));
         // Still two stored orders, so nothing reached the server.
         assertEquals(2, server.state().getAsJsonArray("rescueOrders").size());
+    }
+
+    /** A form complete but for its unticked terms is refused; ticking them lets it through. */
+    @Test
+    public void untickedTermsAreRefused() throws Exception {
+        RescueUserInfoActivity activity = open();
+        locate(activity);
+        fillCar(activity);
+        searchStart(activity);
+        takePhoto(activity);
+        pickStation(activity);
+        ((TextView) activity.findViewById(R.id.etReason)).setText("追尾，车辆无法行驶");
+        CheckBox terms = activity.findViewById(R.id.checkbox);
+        // Unticked on purpose rather than relying on how the box starts out.
+        terms.setChecked(false);
+
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The refusal is told to the user, and nothing is sent or opened.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(waitingStarted(activity));
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(2, server.state().getAsJsonArray("rescueOrders").size());
+
+        // The same form with the terms ticked goes through, so the terms alone stopped it.
+        terms.setChecked(true);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Intent waiting = started(activity);
+        assertEquals(WaitingActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("JY20260003", waiting.getStringExtra("KEY"));
+        assertEquals("2", order("JY20260003", "type"));
+    }
+
+    /** A form complete but for its station is refused; picking one lets it through. */
+    @Test
+    public void missingStationIsRefused() throws Exception {
+        RescueUserInfoActivity activity = open();
+        locate(activity);
+        fillCar(activity);
+        searchStart(activity);
+        takePhoto(activity);
+        ((TextView) activity.findViewById(R.id.etReason)).setText("追尾，车辆无法行驶");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The refusal is told to the user, and nothing is sent or opened.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(waitingStarted(activity));
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(2, server.state().getAsJsonArray("rescueOrders").size());
+
+        // With the nearest station picked the same form goes through to that station.
+        pickStation(activity);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Intent waiting = started(activity);
+        assertEquals(WaitingActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("JY20260003", waiting.getStringExtra("KEY"));
+        assertEquals("城南救援服务站", order("JY20260003", "address"));
     }
 
     /** Tapping a photo opens it; its delete answers 404 and the grid drops it. */
